On Android 12 and newer, tapping a device row in the paired-devices screen does nothing when the app lacks the Bluetooth connect permission. The tap is dropped silently: there is no prompt, no pairing and no unpairing, and the user cannot tell why. Instead, the tap should ask for the permission. If the user grants it, the pair or unpair they asked for should go ahead without a second tap. If they refuse, the screen should behave as it does today. A rotation while the prompt is open should not lose the tap.

In `onPairRequested`, the tapped index is resolved through `devices.get(deviceIndex)`. On API levels from `Build.VERSION_CODES.S` upward, the method then checks `Manifest.permission.BLUETOOTH_CONNECT` with `PermissionChecker.checkSelfPermission`. When that check is not `PERMISSION_GRANTED`, it simply returns. The comment above the check says it plainly: the tap is ignored silently and nothing is requested. Nothing else in the lines around it asks for the permission, so a user who never granted it can tap rows forever and see no effect. That is the gap. The screen's only interactive job is pairing and unpairing, and on current Android it cannot start that job by itself.

The fix is to ask for the permission at the moment it is needed and to remember which row was tapped. When the check fails, I store `deviceIndex` in a new field and call the activity's own `requestPermissions` with a private request code. I use the framework method rather than pulling in another helper class. The call already sits inside the `SDK_INT >= S` branch, so the platform method is always available there and needs no new import. In the result callback, I read the stored index and reset the field to `RecyclerView.NO_POSITION`. If the first grant result is `PERMISSION_GRANTED`, I call `onPairRequested` again with the stored index. That reuses the existing branching, so a bonded device is unbonded through `removeBond` and anything else goes through `createBond`, with the same analytics events, toast and back-count increment as a normal tap.

I considered moving the permission request into `onCreate` so it is asked for up front. That would prompt users who only want to look at the list. It also still needs the same callback to make the first tap work. Asking on tap keeps the prompt tied to the action that needs it.

Take an example on API 33 with the permission missing and a tap on row 2, where that device's bond state is none. Today the method returns after the permission check, and nothing else happens: no toast, no `paired_item_btn_click` event, and `prefs.getBackCount()` is unchanged. With the new lines, the tap first sets `pendingPairIndex` to 2 and the system dialog appears. If the user allows it, the callback resets the field and calls `onPairRequested(2)`. The check now passes, so the event is logged, the back count goes up by one, the pairing toast shows and `createBond` is invoked. If the user denies it, the field is reset and nothing else happens, which is exactly today's result. The back count is only touched on the replayed tap, so it is never counted twice.

The callback has a few edge cases. An empty `grantResults` array, which the platform delivers when a request is interrupted, counts as a denial because of the length check. A result for any other request code returns early after calling `super`, so requests the framework or fragments make are unaffected. If the callback somehow arrives with no pending tap, the stored value is `NO_POSITION`, and `onPairRequested` already returns immediately for that value. A second tap while the dialog is up is probably impossible because the dialog is modal, so I do not add logic for overlapping requests.

Rotation matters because the permission dialog does not stop a configuration change from recreating this activity, and the result is delivered to the new instance. Without saving state, the new instance would have `pendingPairIndex` at its initial `NO_POSITION` and would drop a granted tap. So `onSaveInstanceState` writes the index under its own key, and `onCreate` restores it from `savedInstanceState` right after `prefs` is set, falling back to `NO_POSITION`. The restored index still points at the right device, because `devices` is rebuilt from the same intent extra and is never reordered.

Nothing callers rely on changes. The public fields and `onPairRequested` keep their signatures. The new field and constants are private, and the empty-state handling that the device-screen test checks through `statusText` is untouched. I also rewrite the permission comment so it no longer says that nothing is requested.

A test should pin down four cases. With the permission denied, a tap requests `BLUETOOTH_CONNECT` and does not touch the back count. Feeding a granted result for that request code replays the pairing, and the back count rises by exactly one. A denied or empty result leaves everything as it was. A result with a different request code is ignored. A recreation test should also check that the saved index survives into the callback.

@@ -51,6 +51,16 @@
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
     public FrameLayout nativeAdFrame;
 
+    /** Request code for the BLUETOOTH_CONNECT prompt raised from onPairRequested. */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 4101;
+    /** Saved-state key for pendingPairIndex, so a rotation during the prompt keeps the tap. */
+    private static final String STATE_PENDING_PAIR_INDEX = "pending.pair.index";
+    /**
+     * Row index whose tap is waiting for the BLUETOOTH_CONNECT answer, or NO_POSITION when no
+     * tap is waiting.
+     */
+    private int pendingPairIndex = RecyclerView.NO_POSITION;
+
 
     /**
      * The show flag is checked first and wins. The frame is hidden only when the show flag is off
@@ -76,10 +86,14 @@
         try {
             BluetoothDevice device = devices.get(deviceIndex);
             // From API 31 (S), bond calls need the BLUETOOTH_CONNECT runtime permission. Without
-            // it, the tap is ignored silently and nothing is requested.
+            // it, the tap is remembered and the permission is requested; onRequestPermissionsResult
+            // repeats the tap once it is granted and drops it otherwise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 if (PermissionChecker.checkSelfPermission(this,
                         Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPairIndex = deviceIndex;
+                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                            REQUEST_BLUETOOTH_CONNECT);
                     return;
                 }
             // A bonded device is unpaired, and any other state, none or bonding, starts pairing.
@@ -121,6 +135,10 @@
         try {
 
             prefs = PrefsManager.getInstance(this);
+            if (savedInstanceState != null) {
+                pendingPairIndex = savedInstanceState.getInt(STATE_PENDING_PAIR_INDEX,
+                        RecyclerView.NO_POSITION);
+            }
             devices = getIntent().getParcelableArrayListExtra("device.list");
 
             AnalyticsLogger.logEvent(this, "detail_act_paired_screen_part");
@@ -186,6 +204,26 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAIR_INDEX, pendingPairIndex);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        int index = pendingPairIndex;
+        pendingPairIndex = RecyclerView.NO_POSITION;
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPairRequested(index);
+        }
     }
 
     @Override
